The post view's submit flow is harder to follow than it needs to be. The submit handler nests the authentication callback inside the input listener, two anonymous classes deep in the constructor. The upload code locks the input and shows loading as two separate calls, then undoes them as two more separate calls on failure. Each time the busy state is touched, the input and the loading indicator have to be kept in step by hand. I want the flow flattened and the busy state handled as one thing, with the same behaviour for users: authentication before sending, no double submits, and retry on failure.

Today the constructor builds the `Input` with an `OnSubmitListener`. Its `onSubmit` immediately calls `Authenticator.getInstance().ensureAuthenticatedUser` with a second anonymous callback, and only that inner `onAuthenticatedUser` calls `upload(field, text)`. The comment explaining why nothing is sent before authentication sits inside that nesting, in the middle of widget construction. Layout code, input wiring and the authentication gate are all interleaved in one block, so the order of events is hard to see at a glance.

In `upload`, the view enters its busy state with `field.setEnabled(false)` followed by `setLoading(true)`. On failure, the observer leaves it with `setLoading(false)` and `field.setEnabled(true)`. These pairs always belong together: the input is locked exactly while loading is shown, except when a successful post leaves the page. That invariant is only kept by writing both calls correctly in each place. If another exit path is ever added, one half of the pair could easily be forgotten.

I plan two small private methods. The first is `submit(field, text)`, which holds the `ensureAuthenticatedUser` call and its callback, together with the comment about signing in first. The listener in the constructor then shrinks to a single call. The second is `setBusy(field, busy)`, which sets `field.setEnabled(!busy)` and `setLoading(busy)` together. `upload` calls `setBusy(field, true)` at the start, and `onFailure` calls `setBusy(field, false)`.

I keep the `field` parameter instead of turning the input into a member and reading it directly. The listener already receives the field, and it is probably the same object as the one built in the constructor, but passing it along means I rely on nothing I have not checked. The listener's parameters no longer need to be `final`, because they are not captured any more. Inside `submit` they still are, since the inner callback captures them.

`onSuccess` stays as it is: `setLoading(false)` and then `previous()`. Using `setBusy(field, false)` there would re-enable the input on a view that is about to be popped, which is a small behaviour change this refactor should not make. So the helper covers the start and the failure path, and success keeps its own single call. I reword the `onFailure` comment slightly so it still explains why releasing the input matters. One ordering detail changes: on failure the input is now re-enabled just before loading is turned off, instead of just after. Both happen in the same observer callback with nothing in between, so nothing observable depends on which comes first.

The operation itself is untouched. It still takes `text`, `bitmap` and `tags`, and `bitmap` is read when `upload` runs, so the file header's promise still holds: the bitmap sent is whatever `setImageBitmap` last stored, or null if it was never called. `setImageBitmap` and the constructor signature keep their shape, so `new PostView(activity, tags)` followed by `setImageBitmap(bitmap)` works as before. A test that waits for the view on top of the stack and casts it to `PostView` is unaffected.

Here is an example. The user submits "hello" on a view built with tags "t" after `setImageBitmap(b)`. Under both versions, the authentication callback fires first. Then the input is disabled, loading is shown, and an `UploadActivityWithImage` with text "hello", bitmap b and tags "t" is sent. If it fails, loading turns off and the input is enabled again with "hello" still in place. If it succeeds, loading turns off and `previous()` returns to the page below. If `setImageBitmap` was never called, the bitmap sent is null in both versions.

A test should pin down the behaviour around the busy state. The input should be disabled while the upload is pending. After a failure, the input should be enabled and loading should be off. After a success, the view should be gone from the top. Submitting while not authenticated should send nothing until the authentication callback runs. These are the same expectations the current code meets, which is the point of a refactor.

@@ -50,19 +50,25 @@
 
         Input input = new Input(context, Localisation.getStrings().PostInputPlaceholder, new Input.OnSubmitListener() {
             @Override
-            public void onSubmit(final Input field, final String text) {
-                // Nothing is sent until the authenticated-user callback fires, so a user who is
-                // not signed in goes through authentication first.
-                Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
-                    @Override
-                    public void onAuthenticatedUser() {
-                        upload(field, text);
-                    }
-                });
+            public void onSubmit(Input field, String text) {
+                submit(field, text);
             }
         });
         input.showTopDivider();
         addStaticView(input);
+    }
+
+    /**
+     * Nothing is sent until the authenticated-user callback fires, so a user who is not signed in
+     * goes through authentication first.
+     */
+    private void submit(final Input field, final String text) {
+        Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
+            @Override
+            public void onAuthenticatedUser() {
+                upload(field, text);
+            }
+        });
     }
 
     /**
@@ -77,8 +83,7 @@
      * The input is disabled while the upload runs, so the post is not sent twice.
      */
     private void upload(final Input field, String text) {
-        field.setEnabled(false);
-        setLoading(true);
+        setBusy(field, true);
 
         UploadActivityWithImage uploadActivityWithImage = new UploadActivityWithImage();
         uploadActivityWithImage.text = text;
@@ -94,11 +99,18 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
-                setLoading(false);
-                // Re-enabling the input allows another submit with the same text.
-                field.setEnabled(true);
+                // Releasing the input allows another submit with the same text.
+                setBusy(field, false);
             }
         });
         operationHandler.sendOperation(uploadActivityWithImage);
     }
+
+    /**
+     * The input is locked exactly while loading is shown, and released together with it.
+     */
+    private void setBusy(Input field, boolean busy) {
+        field.setEnabled(!busy);
+        setLoading(busy);
+    }
 }
